A raid keeps one mob in several places at once: the spawned list, the mounts list, rider pairs and tower groups. Nothing answers whether a mob belongs to the raid at all, so a mount is easily taken for a stranger. Dropping a mob is also done one list at a time, which leaves stale rider pairs and tower members behind. The raid should answer membership across all of these and release a mob from every one of them in a single step.

Today the raid is a plain holder. Its constructor is its only logic, and every question about which entities belong to it is answered by reaching into a single collection. I know of a check elsewhere in the program that asks only `raid.mobs.contains(mob)`, and of a spawner path that calls `raid.mobs.remove(child)` and nothing more. The same creature can also sit in `mounts`, in `rides` as a key or as a value, or inside one of the `towers` lists. A mount is therefore not recognised as part of the raid by a `mobs`-only check. A mob dropped from `mobs` keeps its rider pair and its tower slot.

The knowledge of which collections hold mobs lives in this class, so the fix belongs here too. I want two small methods beside the constructor. `tracks` reports whether a mob appears in any mob-bearing collection. `forget` removes it from all of them and reports whether anything was holding it. I could instead expose a combined view, a stream over all mobs, and let callers filter it. That would still leave each caller to remember that `rides` has two sides and that `towers` nests lists, which is the duplication I want to end. `projectiles` hold `class_1676` rather than mobs, so they stay out. So do `countedDefeats`, `notified` and `participants`, which are keyed by UUID and record history rather than live membership. Forgetting a mob must not undo a counted defeat.

For `rides` I check both `containsKey` and `containsValue` in `tracks`. In `forget` I remove by key and also run `removeIf` on the values, because the mob may be the rider or the thing ridden. Tower membership is cleared list by list. The outer tower lists stay in place even when they become empty, since other code probably indexes or iterates them and an emptied group is a state it can already meet. The inner lists are probably mutable lists built by the spawner; that still has to be checked, because `remove` on an immutable list would throw. Equality is the lists' own `remove` and `contains`, and on the map side I use `mob::equals`. That matches the `raid.mobs.remove(child)` call already in use.

Take a raid where M is in `mobs` and `rides` maps M to a mount X, and X is in `mounts`. With the present lines, `raid.mobs.remove(M)` leaves `rides` as {M→X}, and `raid.mobs.contains(X)` is false. With the new lines, `tracks(X)` is true because X is in `mounts`. `forget(M)` returns true and leaves `rides` empty while X stays tracked. `forget(Y)` for an unrelated Y returns false and changes nothing. `mobs.remove(Y) | mounts.remove(Y)` is false, `rides.remove(Y)` is null, `removeIf` matches nothing, and no tower contains Y. I use the non-short-circuit `|` on purpose, so that both lists are always cleaned.

No existing field, name or constructor behaviour changes, so every current caller still compiles and behaves as before. The header comment says the constructor is the class's only logic, which stops being true, and the comment over the collections should point at the new way to drop a mob. Both comments need to be mended.

A test should build a raid, place one mob in `mobs`, a tower list and as a `rides` value, and place another in `mounts` and as a `rides` key. It should assert that `tracks` is true for both. After `forget` on each, every collection should be free of them, the tower list should be empty but still present, and a second `forget` should return false.

@@ -2,7 +2,8 @@
  * Holds the whole state of one running attack. This covers identity and test settings fixed at
  * construction, the wave, defeat and reward counters that other code advances, the spawned mobs,
  * mounts, rider pairs, projectiles, pending arrivals and towers, and the per-wave trick state in
- * tricks. The constructor is its only logic.
+ * tricks. Besides the constructor it only answers whether a mob is tracked anywhere and forgets a
+ * mob in every collection at once.
  */
 package pelmeno.revenge;
 
@@ -33,7 +34,8 @@
 	 */
 	List<WaveModifiers.Kind> waveModifiers = List.of(), testWaveModifiers;
 	/**
-	 * The linked map and set keep insertion order when iterated.
+	 * The linked map and set keep insertion order when iterated. A mob can sit in several of these
+	 * at once, so drop it with forget rather than from one list alone.
 	 */
 	final List<class_1308> mobs = new ArrayList<>(), mounts = new ArrayList<>(); final Map<class_1308, class_1308> rides = new LinkedHashMap<>(); final Set<class_1676> projectiles = new LinkedHashSet<>();
 	final List<WaveSpawner.WaveSpawn> arrivals = new ArrayList<>(); final List<List<class_1308>> towers = new ArrayList<>(); final List<String> rewardMobTypes = new ArrayList<>();
@@ -52,4 +54,26 @@
 		// Beach zombies come mixed with drowned, as EventManager.begin plans for sunlight.
 		alternateType = (test == null || test.entityId() == null) && family.equals("zombies") && !player.method_5799() && RegionalMobs.isBeach(player) ? class_1299.field_6123 : null;
 	}
+
+	/**
+	 * Whether mob belongs to this raid as a spawned mob, a mount, either side of a rider pair or a
+	 * tower member.
+	 */
+	boolean tracks(class_1308 mob) {
+		if (mobs.contains(mob) || mounts.contains(mob) || rides.containsKey(mob) || rides.containsValue(mob)) return true;
+		for (List<class_1308> tower : towers) if (tower.contains(mob)) return true;
+		return false;
+	}
+
+	/**
+	 * Drops mob from mobs, mounts, both sides of rides and every tower, leaving the tower lists
+	 * themselves in place; defeat and notification records are kept. Returns whether anything held it.
+	 */
+	boolean forget(class_1308 mob) {
+		boolean found = mobs.remove(mob) | mounts.remove(mob);
+		if (rides.remove(mob) != null) found = true;
+		found |= rides.values().removeIf(mob::equals);
+		for (List<class_1308> tower : towers) found |= tower.remove(mob);
+		return found;
+	}
 }
